When a picked picture cannot be read, both screens are left in a bad state. The picture effect settings screen drops its current pictures before it reads the new ones, so a result with no readable picture leaves the effect empty. The motion screen hides its prompts and counts a picture as chosen even if nothing was decoded, and some read failures crash it. A result with no readable picture should leave either screen exactly as it was, with no crash. Readable pictures should work as they do now, including mixed selections where unreadable ones are skipped.

The list branch of onActivityResult changes the screen before it knows whether the result is usable. It sets effectAdapter.selectedId when needed, calls activity.bitmaps.clear(), and only then starts to open and decode the URIs. A URI that throws or decodes to null is skipped, which is reasonable for one bad picture among several. If every URI is bad, however, the list stays empty, and refreshEffects and updatePreview still run on it. The user picks something unreadable and loses the pictures that were already there.

The single branch has the same ordering problem in another form. It sets backgroundText and addWallpaper to GONE first and then decodes. A FileNotFoundException is swallowed, so the code goes on to set hasPicture to true and to call setBitmap with whatever previewBitmap held before. BitmapFactory.decodeFileDescriptor also returns null, without throwing, when the data is not an image. In that case previewBitmap itself becomes null, and that null goes to textureCoordinateView.

The single branch also catches less than the list branch does. The list loop catches every Exception, whereas the motion code catches only FileNotFoundException. A SecurityException from the provider, or a null descriptor hitting the !! operator, therefore escapes from the result callback and probably takes the app down. I see no reason for the two screens to disagree about what an unreadable picture is, because both do the same work on a URI.

The cause is the order of the steps, so that is what I want to correct: read first, and touch the activity only when there is something to show. In the list branch, all URIs go through mapNotNull into a local list called pictures. If that list is empty, the function returns before the adapter, the bitmaps or the preview are touched. Otherwise the selection is updated as it is now, and the old bitmaps are then cleared and replaced in one go.

A smaller alternative is to keep the loop and restore a saved copy of activity.bitmaps when nothing was decoded. That would still leave selectedId changed and the adapter notified, so I would have to undo those as well. Undoing is more fragile than not starting, and the motion screen would need its own version for the two visibilities and hasPicture. Reading first gives both branches the same simple shape.

To make the two branches agree on failure, I move opening and decoding into one private function, readPicture, which returns a Bitmap or null. It treats a null descriptor, any Exception and a failed decode in the same way. A second private function, readEffectPicture, builds on it for the settings screen: it scales to activity.size and, for the picture_disc type, crops the scaled picture to a circle. That keeps the present order of scaling before cropping. The scaling stays outside the catch, as it is today, so an error there is not mistaken for an unreadable file.

Take a settings screen that holds three bitmaps and a result with two URIs that both point to deleted files. Under the present lines the list is cleared, both opens throw, both exceptions are ignored, and the effect is refreshed with zero bitmaps. Under the new lines pictures is empty and the function returns, so the three bitmaps, the selected effect and the preview stay as they are. If one of the two URIs is readable, both versions end with exactly one bitmap, and the refresh still happens.

For the motion screen, take a first pick of a text file, with previewBitmap still null. Today the prompts disappear, decoding yields null, hasPicture becomes true, and setBitmap receives null. With the new order, readPicture returns null and the function returns before any of that, so both prompts keep their visibility and hasPicture keeps its value. A null URI is a different case, because it means that nothing was picked. That check comes before the read, so it keeps its present meaning of closing the screen.

There are a few side effects to accept. The old and the new bitmaps of the settings screen are now in memory together for a short time, because the old list is released only after the new pictures are ready. The new ones are already scaled by then, so I expect the extra cost to be modest, and it is the price of being able to keep the old ones. An OutOfMemoryError is not an Exception, so it still gets through on both screens, and I leave that alone. If scale or toCircle ever returned null, mapNotNull would drop that entry, where the present code would add it to the list.

The cast to List<Uri> still cannot check its elements. A wrong element type fails when that element is read, but this now happens before the screen has changed. The comment beside the cast speaks of the loop reaching the element, so it needs new wording. The header comment describes the old order for the list case and says nothing about failures, so it has to change too. The FileNotFoundException import is no longer needed, while ContentResolver becomes one.

Callers are not affected in how they use the class. PictureEffectSettingActivity constructs it with kind 0 and PicMotionActivity with kind 1, and the constructor and both overridden methods keep their signatures. What they will notice is the behaviour asked for: an unreadable result no longer triggers a refresh or a surface reset, and read exceptions no longer reach the motion screen.

Tests should pin down the state after a failure rather than the decoding itself. For kind 0, a result with only unreadable URIs must leave bitmaps and selectedId unchanged, and a mixed result must hold only the readable pictures, in the order they were picked. For kind 1, a FileNotFoundException, a SecurityException and a file that is not an image should each leave hasPicture, previewBitmap and the prompts as they were. One readable picture per kind confirms that the normal path still reaches updatePreview and testSurfaceView.reset.

@@ -1,13 +1,16 @@
 /*
  * Handles picture-picker results for two screens, plus a ripple completion. Kind 0 expects a list
  * of URIs for the picture effect settings screen, and any other kind expects a single URI for the
- * motion screen. In the list case it marks the current effect as selected, then decodes and scales
- * each picture, cropping it to a circle for the disc type. It then refreshes the effects and the
- * preview. In the single case a null URI closes the screen; otherwise the decoded bitmap goes to
- * the coordinate view and the surface view is reset. onComplete resets a slider position.
+ * motion screen. In the list case it decodes and scales every picture first, cropping it to a
+ * circle for the disc type. If at least one could be read, it marks the current effect as
+ * selected, replaces the pictures and refreshes the effects and the preview. In the single case a
+ * null URI closes the screen; otherwise the decoded bitmap goes to the coordinate view and the
+ * surface view is reset. When no picture can be read, either screen is left as it was. onComplete
+ * resets a slider position.
  */
 package app.jalraro.ui
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -21,7 +24,6 @@
 import collection.CollectionUtils
 import imaging.AsyncExecutor
 import app.rennozo.SliderController
-import java.io.FileNotFoundException
 
 /**
  * onComplete ignores kind and always casts target to SliderController, so it works only on
@@ -32,11 +34,18 @@
         when (kind) {
             0 -> {
                 // The cast cannot check element types, so a non-Uri element fails only when the
-                // loop reaches it.
+                // element is read as a picture.
                 val uris = result as List<Uri>?
                 val activity = target as PictureEffectSettingActivity
                 // When this check fails nothing changes, and earlier bitmaps are kept.
                 if (CollectionUtils.isNotEmpty(uris)) {
+                    // All pictures are read before the screen is touched. URIs that fail to open
+                    // or decode are skipped, so there can be fewer bitmaps than there were URIs.
+                    val pictures = uris!!.mapNotNull { readEffectPicture(activity, it) }
+                    // With no readable picture the earlier bitmaps and the selection are kept.
+                    if (pictures.isEmpty()) {
+                        return
+                    }
                     val effectAdapter = activity.adapter
                     // Appending "" turns a null effectName into the string "null" instead of null.
                     val filter = activity.effectName + ""
@@ -44,33 +53,9 @@
                         effectAdapter.selectedId = filter
                         effectAdapter.notifyDataSetChanged()
                     }
-                    // Cleared before decoding, so the list ends up with only this result's
-                    // pictures. URIs that fail to open or decode are skipped, so it can hold fewer
-                    // bitmaps than there were URIs.
+                    // The list ends up with only this result's pictures.
                     activity.bitmaps.clear()
-                    var bmp: Bitmap?
-                    for (uri in uris!!) {
-                        // Reset for each URI so that a failed decode never re-adds the previous
-                        // picture.
-                        bmp = null
-                        try {
-                            activity.contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
-                                val options = BitmapFactory.Options()
-                                bmp = BitmapFactory.decodeFileDescriptor(descriptor!!.fileDescriptor, null, options)
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                        if (bmp != null) {
-                            activity.bitmaps.add(
-                                    if (TextUtils.equals(activity.effectType, "picture_disc")) {
-                                        // For the disc type the picture is scaled first and then
-                                        // cropped to a circle.
-                                        AsyncExecutor.toCircle(AsyncExecutor.scale(bmp, activity.size))
-                                    } else {
-                                        AsyncExecutor.scale(bmp, activity.size)
-                                    })
-                        }
-                    }
+                    activity.bitmaps.addAll(pictures)
                     activity.refreshEffects()
                     activity.updatePreview()
                     uris.toString()
@@ -82,18 +67,14 @@
                 // A null URI means nothing was picked, and the screen finishes.
                 if (uri != null) {
                     uri.toString()
+                    val picture = readPicture(activity.contentResolver, uri)
+                    // An unreadable picture leaves the prompts and any earlier picture in place.
+                    if (picture == null) {
+                        return
+                    }
                     activity.binding.backgroundText.visibility = View.GONE
                     activity.binding.addWallpaper.visibility = View.GONE
-                    try {
-                        val options = BitmapFactory.Options()
-                        // On FileNotFoundException previewBitmap keeps its previous value, and the
-                        // following steps still run with it. Other exceptions, including a null
-                        // descriptor hitting !!, are not caught here.
-                        activity.previewBitmap = activity.contentResolver.openFileDescriptor(uri, "r")!!.use {
-                            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-                        }
-                    } catch (ignored: FileNotFoundException) {
-                    }
+                    activity.previewBitmap = picture
                     activity.hasPicture = true
                     activity.binding.textureCoordinateView.setBitmap(activity.previewBitmap)
                     activity.binding.testSurfaceView.reset()
@@ -104,6 +85,33 @@
         }
     }
 
+    /**
+     * Reads a picture and fits it to the current effect. Returns null when it cannot be read.
+     */
+    private fun readEffectPicture(activity: PictureEffectSettingActivity, uri: Uri): Bitmap? {
+        val picture = readPicture(activity.contentResolver, uri) ?: return null
+        val scaled = AsyncExecutor.scale(picture, activity.size)
+        return if (TextUtils.equals(activity.effectType, "picture_disc")) {
+            // For the disc type the picture is scaled first and then cropped to a circle.
+            AsyncExecutor.toCircle(scaled)
+        } else {
+            scaled
+        }
+    }
+
+    /**
+     * Returns null when the URI cannot be opened or its content is not a picture.
+     */
+    private fun readPicture(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            resolver.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, BitmapFactory.Options())
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override fun onComplete(view: RippleView) {
         val settingsPane = target as SliderController
         // Position 0 is set no matter which view finished its ripple.
